Once a text substitution has been given a dictionary item, nothing on the wrapper can take it away again, although the reader treats a record without one as normal. A null result on reading also does not clearly say that nothing is stored. Callers should be able to remove the item and ask whether one is stored, with existing reads and writes behaving as they do today.

The reading side already has a notion of "no dictionary item": getDictionaryItemID returns null when the string in the contained DSOBJTextSub is null or empty. The writing side has no counterpart. setDictionaryItemID always calls nid.toString(), so it can only replace one item with another, and passing null throws NullPointerException. A wrapper whose item has been set can therefore not be brought back to the empty state through this property, short of reaching into the castor record behind it.

The second gap is in what null means to a reader. Non-empty text goes to NID.createNIDNoThrow, which, judging by its name, probably gives null for text it cannot parse. If so, a record with nothing stored and a record with unusable text look the same to the caller. A question that looks only at the stored string separates the two, and getDictionaryItemID can rely on that same question, so the rule for "empty" lives in one place.

I could let setDictionaryItemID(null) do the removing, but its comment documents the NullPointerException, and a caller that passes null by accident would then silently lose the item. An explicit clearDictionaryItemID keeps that contract and makes the intent plain. For the cleared value I choose null over an empty string: the getter accepts both as absent, and null leaves no text behind in the record. Whether the generated class's validation is content with a null there still has to be checked; a freshly built DSOBJTextSub probably starts out that way. Both methods go on this class only, so code that holds the DSOTextSubstitution interface needs the concrete type to call them. DataStructObjectCbFactory builds wrappers through the two constructors, which keep their signatures and behaviour.

Take a stored string of "". Today getDictionaryItemID returns null, and it still does; hasDictionaryItemID answers false. Take a record whose item was set from some NID with non-empty text: today the only moves are to another NID or to an exception. With the new method, hasDictionaryItemID is true before clearing and false after it, and getDictionaryItemID then returns null. Clearing a record that has no item simply stores null, so repeating the call is harmless, though a stored "" does become null.

Tests should pin the null, empty and non-empty cases for both the question and the getter, and a set, clear, set sequence that ends with the second item readable. They should also confirm that clearing leaves the length alone and that setDictionaryItemID(null) still throws. One more case is worth having: non-empty text that does not parse should report an item as stored, whatever createNIDNoThrow returns for it. The setter's comment should point to the new way of removing an item, since that is where someone tempted to pass null will look.

@@ -40,11 +40,21 @@
     mCastorObject = dsobj;
   }
 
+  /**
+   * Tells whether a dictionary item is stored. Only the presence of the stored text is checked; it
+   * is not parsed, so the answer is true even for text that cannot be turned into an NID.
+   */
+  public boolean hasDictionaryItemID()
+  {
+    // A null or empty stored string means no dictionary item.
+    String szDict = mCastorObject.getDSOBJTextSub().getSzDict();
+    return szDict != null && szDict.length() != 0;
+  }
+
   public NID getDictionaryItemID()
   {
-    // A null or empty stored string means no dictionary item, so null is returned instead of
-    // building an NID.
-    if(mCastorObject.getDSOBJTextSub().getSzDict() == null || mCastorObject.getDSOBJTextSub().getSzDict().length() == 0)
+    // Without a dictionary item, null is returned instead of building an NID.
+    if(!hasDictionaryItemID())
       return null;
     // Non-empty text is parsed with NID.createNIDNoThrow; the stored form comes from
     // nid.toString() in setDictionaryItemID.
@@ -53,8 +63,18 @@
   
   public void setDictionaryItemID(NID nid)
   {
-    // Stored as the NID's text; a null nid throws NullPointerException.
+    // Stored as the NID's text; a null nid throws NullPointerException. Use
+    // clearDictionaryItemID to remove the item.
     mCastorObject.getDSOBJTextSub().setSzDict(nid.toString());
+  }
+
+  /**
+   * Removes the dictionary item from the record. Afterwards hasDictionaryItemID returns false and
+   * getDictionaryItemID returns null. The length is left as it is.
+   */
+  public void clearDictionaryItemID()
+  {
+    mCastorObject.getDSOBJTextSub().setSzDict(null);
   }
   
   public UnsignedInt getLength()
